The danger ledger form keeps two separate copies of the logic that turns the chosen monitoring devices into the ids to submit and the names on screen: one for the picker's result and one for a loaded record. The picker copy also builds a joined id string in fields that serve no purpose beside the id list. Any later change to how devices are shown or collected has to be made twice. Please have that logic live in one place and drop the leftover id string state, with the label text, submitted ids and empty-selection handling staying exactly as today.

The form gets its monitoring devices from two sources. When the picker returns, onActivityResult stores the returned list in monitorList, clears monitorIdList, walks the devices to collect ids and names, and writes the joined names into tv_monitor. When a record is loaded, the response's device list is copied into monitorList, and then the same clear, walk, join and write happens again in slightly different words. The two passages have one job: bring monitorIdList and the label in line with whatever the device list now holds.

The copies have already drifted. The picker version uses two builders that live as fields, monitorIdsBuilder and monitorNamesBuilder, and finishes by storing a joined id string in monitorIds. The load version uses one local builder and never touches monitorIds. So after a record loads, monitorIds does not describe the loaded devices at all, while monitorIdList does. A maintainer who finds the field and trusts it gets a stale or null value, which is a trap with no benefit attached.

The ids that matter are the ones in monitorIdList, whose own comment says it is sent as "deviceArr" on submit. The joined string is a second representation of the same data, kept up to date on only one of the two paths. I therefore prefer to remove it instead of teaching the load path to fill it too. The three fields are private, so no other class can depend on them, and the compiler settles whether anything inside this class still does. The generated view binding assigns the view fields by name, and none of these three is a view, so it is unaffected.

For the shared part I want a private method, applyMonitorList, that takes no argument and reads monitorList. Passing a list in is the obvious alternative, but both paths have already put their devices into monitorList by the time they need the ids and the label. On the load path the addAll call comes immediately before the id list is cleared. Reading the field states the rule directly: monitorIdList and the label follow monitorList. A parameter would allow a caller to show one list while the picker is later handed another.

Take a picker result with two devices, ids "7" and "9", names "A" and "B". Today the loop fills monitorIdList with "7" and "9", builds "7,9," and "A,B,", cuts the last character of each, stores "7,9" in monitorIds and shows "A,B". With the shared method the list again holds "7" and "9" and the label again reads "A,B"; only the "7,9" string is no longer produced. If the same two devices come from a loaded record, the current code gives the same list and label, and so does the new code, since monitorList has just been filled from that response.

A single device is the smallest case worth following. With the name "Pump" the builder holds "Pump,", which is five characters, and deleting from index 4 to 5 leaves "Pump". That arithmetic is carried over as it is. I also keep the plain append instead of adding any filtering, so a device without a name still shows as "null", as it does on both paths now. Whether that text is desirable is a separate question, and a refactor should not answer it silently.

The empty list needs care, because cutting the last character of an empty builder means a start index of -1, and that throws. Today the picker branch runs only if monitorList is non-null and has entries, and that condition stays in front of the call. On the load path, the comment beside the loop says deviceArr was checked non-empty. I leave both checks with the callers and record the requirement in the method's comment, so the next person to call it knows what it expects.

It is tempting to move the guard inside the method and let an empty selection clear everything, but that would change behaviour. At present an empty or missing picker selection replaces monitorList yet leaves monitorIdList and the label as they were. That may be worth revisiting, since list and label can then disagree, but it alters what gets submitted and deserves its own decision. The comment on that branch mentions monitorIds, so it has to be reworded to speak only of monitorIdList and the label.

The load path runs inside an anonymous callback, while the new method belongs to the enclosing activity. An unqualified call resolves to the activity as long as the callback type has no method of that name, which is very probably the case and would show up at compile time. The clear still happens before the walk, so a second load or a second picker result replaces the ids instead of adding to them.

Tests should pin the two entry points to the same outcome. A picker result and a loaded record with identical devices should yield the same ids in the same order and the same label. One device should show no trailing comma, a second selection should fully replace the first, and an empty picker result should leave the previous ids and label in place.

@@ -191,12 +191,6 @@
     private ArrayList<DangerLedgerMonitorBean.DataBean> monitorList = new ArrayList<>();
 
     /**
-     * Scratch builders for the comma-joined device ids and names, rebuilt on each picker result.
-     */
-    private StringBuilder monitorIdsBuilder;
-    private StringBuilder monitorNamesBuilder;
-    private String monitorIds;
-    /**
      * Device ids sent as "deviceArr" on submit; cleared and refilled from the picker result or the
      * loaded record, whichever came last.
      */
@@ -392,26 +386,9 @@
         if (resultCode == 2 && requestCode == REQUEST_CHOOSE_MONITOR) {
             monitorList = (ArrayList<DangerLedgerMonitorBean.DataBean>) data.getSerializableExtra("selectedData");
 
-            // An empty or missing selection leaves monitorIdList, monitorIds and the label as they
-            // were.
+            // An empty or missing selection leaves monitorIdList and the label as they were.
             if (monitorList != null && monitorList.size() > 0) {
-
-                monitorIdsBuilder = new StringBuilder();
-                monitorNamesBuilder = new StringBuilder();
-                monitorIdList.clear();
-
-                for (int i = 0; i < monitorList.size(); i++) {
-                    monitorIdList.add(monitorList.get(i).getId());
-
-                    monitorIdsBuilder.append(monitorList.get(i).getId()).append(",");
-                    monitorNamesBuilder.append(monitorList.get(i).getDevice_name()).append(",");
-                }
-
-                // Each append leaves a trailing comma, so the last character is deleted: devices A
-                // and B give "A,B," and then "A,B". The list is non-empty here, so the length is
-                // at least 1.
-                monitorIds = monitorIdsBuilder.delete(monitorIdsBuilder.length() - 1, monitorIdsBuilder.length()).toString();
-                tv_monitor.setText(monitorNamesBuilder.delete(monitorNamesBuilder.length() - 1, monitorNamesBuilder.length()));
+                applyMonitorList();
             }
         }
     }
@@ -481,19 +458,7 @@
                         // them already selected. Their ids go into monitorIdList, so they are sent
                         // on submit.
                         monitorList.addAll(dangerLedgerBean.getData().getDeviceArr());
-                        monitorIdList.clear();
-
-                        // Names are joined with commas and the trailing comma is cut, which holds
-                        // because deviceArr was checked non-empty.
-                        StringBuilder builder = new StringBuilder();
-                        for (int i = 0; i < dangerLedgerBean.getData().getDeviceArr().size(); i++) {
-
-                            monitorIdList.add(dangerLedgerBean.getData().getDeviceArr().get(i).getId());
-                            builder.append(dangerLedgerBean.getData().getDeviceArr().get(i).getDevice_name()).append(",");
-
-                        }
-
-                        tv_monitor.setText(builder.delete(builder.length() - 1, builder.length()));
+                        applyMonitorList();
                     }
 
                     // Department and person names are only displayed here; departmentIdList and
@@ -514,6 +479,23 @@
 
             }
         });
+    }
+
+    /**
+     * Rebuilds monitorIdList from monitorList and shows the comma-joined device names in
+     * tv_monitor. Callers make sure monitorList is non-empty, so there is always a trailing comma
+     * to cut: devices A and B give "A,B," and then "A,B".
+     */
+    private void applyMonitorList() {
+        StringBuilder namesBuilder = new StringBuilder();
+        monitorIdList.clear();
+
+        for (DangerLedgerMonitorBean.DataBean monitor : monitorList) {
+            monitorIdList.add(monitor.getId());
+            namesBuilder.append(monitor.getDevice_name()).append(",");
+        }
+
+        tv_monitor.setText(namesBuilder.delete(namesBuilder.length() - 1, namesBuilder.length()));
     }
 
     @OnClick({R.id.iv_left, R.id.btn_pre_step, R.id.ll_danger_level, R.id.ll_monitor, R.id.ll_response_department, R.id.ll_response_people, R.id.btn_next_step, R.id.tv_right, R.id.ll_delete})
